The resource servlet does not support byte ranges. When a request carries a Range header, it answers 200 with the whole file and tells the client "Accept-Ranges: none". Media players and download tools therefore cannot seek or resume, and large template pack assets are sent in full every time.

We want a single byte range to be honoured. A satisfiable range should get 206 with only those bytes. A range past the end of the file should get 416. Multiple ranges, malformed ranges and ranges with a stale If-Range should still get the full file. Responses should advertise byte ranges.

Today the servlet finds the file, sets the content type and checks for a Range header. If one is present, it sets "Accept-Ranges: none" and carries on as if nothing was asked. It then computes contentLength, sets Content-Length and Last-Modified, and writes the body in one of three ways. The body is gzip if the media type is compressible and the client accepts it. Otherwise it is the decoded text re-encoded as UTF-8 through the writer, or the raw bytes copied from the file. The final access log always records SC_OK. The gap is plain in those lines: the Range header is read only to refuse it.

The length is already computed over exactly the bytes that go on the wire for an identity response. For text it is the UTF-8 encoding of the decoded characters. For anything else it is file.length(). That is the representation a byte range must address, so the offsets can come straight from contentLength. Nothing has to be measured again.

I will support a single range only. Multipart/byteranges responses would need a generated boundary and a separate content type for each part. That is a lot of machinery for a case clients rarely rely on, and the HTTP spec lets a server ignore Range and send 200. A header with a comma falls back to the full resource. So does one that does not start with the "bytes=" unit (compared case-insensitively), and so does one that fails to parse. That is exactly today's behaviour for those inputs, so nothing regresses.

A small private static nested class will hold the inclusive first and last offsets. Its parse method returns one of three things. Null means "ignore the header". A shared UNSATISFIABLE instance means "answer 416". Otherwise it returns a clamped range. There are three syntactic forms. "first-last" is clamped so that last never passes contentLength - 1. "first-" runs to the end. "-N" is a suffix that starts at max(0, contentLength - N). A first offset at or past contentLength is unsatisfiable, and so is a zero-length suffix. A last below first is a syntax error and is ignored. A NumberFormatException also means ignore.

If-Range matters for resuming. A client that resumes against a file that changed since its first request must get the whole new file, not a splice. The servlet sends no entity tag, so If-Range can only match as a date. I read it with getDateHeader, which throws IllegalArgumentException when the value is not a date. In that case the value is an entity tag, which cannot match anything this servlet sent, so the range is dropped. A date matches only when it equals file.lastModified() at one-second precision, because HTTP dates carry no milliseconds.

For a satisfiable range the response status becomes 206. Content-Range is "bytes first-last/contentLength" and Content-Length is the range length instead of the full length. For an unsatisfiable range I set "Content-Range: bytes */contentLength" and call sendError with 416. I log that status and return, the same way the 404 branch above handles its case. The container probably keeps the header across sendError, though that depends on the container. A HEAD request goes through the same branch and gets the 206 or 416 headers without a body, which keeps the doGet/doHead symmetry the class relies on.

Every served file now gets "Accept-Ranges: bytes", not only requests that asked for a range. That is a change a client will notice, and it is the point. Previously it saw "none" only when it had sent Range, and no header otherwise.

Compression and ranges do not mix well. A range over the gzip stream would address compressed bytes the client cannot map back to the file. So when a range is in play I skip gzip and send identity bytes. I keep the Vary: Accept-Encoding header on compressible types, because the full response still varies on it. The gzip early return, and its missing access log, stay as they are for non-range requests.

For text, the range applies to the UTF-8 bytes, so it may cut a multibyte character in half. That is correct for a byte range. The client reassembles the bytes, not the characters. I cannot go through the PrintWriter here. Instead I take the decoded buffer's UTF-8 bytes and write the slice through the output stream. The text is decoded again at this point, as the existing branch already does. If the file changed between the length computation and this decode, the array could be shorter than the range. So I clamp both ends to the array length rather than let write throw an IndexOutOfBoundsException. The casts to int are safe because the range was clamped against a length that came from a byte array.

For binary files, commons-io, which the file already uses, has IOUtils.copyLarge with an input offset and a length. It skips to the first byte and copies exactly range.length() bytes through the existing buffered stream. The try-with-resources on the output stream and the closeQuietly in finally stay untouched. Without a range, the existing IOUtils.copy call is used as before.

The final access log switches from a hard-coded SC_OK to a status variable. That variable holds SC_OK for full responses and SC_PARTIAL_CONTENT for ranges, so logs tell resumed fragments apart from complete downloads. The layout attribute test in front of it is unchanged.

An empty file keeps its current path. Ranges are only considered when contentLength is greater than zero, so a Range on an empty file still gets 200 with headers only. The spec would allow a 416 there. But sending an empty 200 is harmless and avoids telling a client that probes with "bytes=0-" that it made a mistake.

Take a 1000-byte PNG requested with "Range: bytes=100-199". Today the client gets 200, "Accept-Ranges: none", Content-Length 1000 and all 1000 bytes. With the new lines it gets 206, "Content-Range: bytes 100-199/1000", Content-Length 100 and bytes 100 through 199. "Range: bytes=-300" yields 700-999. "Range: bytes=2000-" is answered with 416 and "Content-Range: bytes */1000". Today that request would have received the whole file. "Range: bytes=0-9,20-29" still gets the full 200.

Tests should pin down several cases. Each range form should be parsed and clamped against a known length. The boundary first == length - 1 should give a one-byte range, and first == length should be unsatisfiable. The header "bytes=5-3" should be ignored. A gzip-accepting client should get an identity 206 for a compressible text file, with the UTF-8 slice matching the bytes of a full response. An If-Range date one second older than the file should produce a full 200. HEAD should return the same headers as GET, with no body.

@@ -5,7 +5,8 @@
  * is rejected, and so is one that is not inside a template pack, unless it is a session or config
  * file. Locations other than session files then pass a permission check inside a database
  * transaction and DevUtils.allowViewing. The file is then resolved under the webapp root set by
- * init and written as gzip, as re-encoded text or as raw bytes.
+ * init and written as gzip, as re-encoded text or as raw bytes, or as a single byte range of the
+ * text or raw bytes when the client asks for one.
  */
 package com.obvavik.developer;
 
@@ -56,6 +57,11 @@
  *
  * <p>Publisher session files and configuration files (under '/WEB-INF/sysconfig/' or '/WEB-INF/config/')
  * can also be served.
+ *
+ * <p>Single byte ranges are honoured on the identity encoding of the resource (see RFC 7233): a
+ * satisfiable range is answered with 206 and only the requested bytes, an unsatisfiable one with
+ * 416. Multiple ranges, malformed ranges and ranges guarded by a stale If-Range are ignored and
+ * the full resource is sent.
  */
 public final class ResourceServlet extends HttpServlet {
 
@@ -68,6 +74,11 @@
    * 2k
    */
   private static final int WRITE_BUFFER = 2*1024;
+
+  /**
+   * The only range unit supported, as it starts the Range header.
+   */
+  private static final String BYTES_UNIT = "bytes=";
 
   /**
    * The Webapp folder.
@@ -263,12 +274,8 @@
       res.setContentType(media);
     }
 
-    // If the client asks for byte range
-    if (req.getHeader("Range") != null) {
-      // Ranges are not honoured: the full file is sent, and this header tells the client that
-      // ranges are unsupported.
-      res.setHeader("Accept-Ranges", "none");
-    }
+    // Byte ranges are supported on the identity encoding (UTF-8 bytes for text, raw bytes otherwise)
+    res.setHeader("Accept-Ranges", "bytes");
 
     // All aboard! Set up the headers and content length
     long contentLength = Medias.isText(media) ? CharsetDetector.decode(file).toString().getBytes(StandardCharsets.UTF_8).length : file.length();
@@ -277,7 +284,30 @@
       includeContent = false;
     }
 
-    HttpHeaderUtils.setContentLength(res, contentLength);
+    // If the client asks for a byte range, check that we can honour it
+    ByteRange range = null;
+    String rangeHeader = req.getHeader("Range");
+    if (rangeHeader != null && contentLength > 0 && isRangeCurrent(req, file)) {
+      // Unsupported or malformed ranges give null, and the full file is sent
+      range = ByteRange.parse(rangeHeader, contentLength);
+      if (range == ByteRange.UNSATISFIABLE) {
+        res.setHeader("Content-Range", "bytes */"+contentLength);
+        res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "range is invalid");
+        WebUtilities.logAccess(req, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "resource", start);
+        return;
+      }
+    }
+
+    int status = HttpServletResponse.SC_OK;
+    if (range != null) {
+      // Partial content: only the bytes of the range are counted and sent
+      status = HttpServletResponse.SC_PARTIAL_CONTENT;
+      res.setStatus(status);
+      res.setHeader("Content-Range", "bytes "+range.first+"-"+range.last+"/"+contentLength);
+      HttpHeaderUtils.setContentLength(res, range.length());
+    } else {
+      HttpHeaderUtils.setContentLength(res, contentLength);
+    }
     res.setDateHeader("Last-Modified", file.lastModified());
 
     // Write it out...
@@ -294,8 +324,9 @@
         // Vary is set for every compressible media type, even when this client gets the plain
         // body, so caches keep the two variants apart.
         res.setHeader("Vary", "Accept-Encoding");
-        // is the client accepting compression?
-        if (HttpHeaderUtils.acceptsGZipCompression(req)) {
+        // is the client accepting compression? Ranges address the identity encoding, so a
+        // partial response is never compressed.
+        if (range == null && HttpHeaderUtils.acceptsGZipCompression(req)) {
           byte[] compressed;
           // Compress it before it's sent
           if (Medias.isText(media)) {
@@ -320,9 +351,21 @@
         // The file is decoded a second time and written through the writer, which re-encodes it as
         // UTF-8.
         CharBuffer c = CharsetDetector.decode(file);
-        try (PrintWriter writer = res.getWriter()) {
-          writer.print(c.toString());
-          writer.flush();
+        if (range != null) {
+          // The range applies to the UTF-8 bytes, so it is cut from the re-encoded text and sent as
+          // bytes; both ends are clamped in case the file changed since its length was computed.
+          byte[] bytes = c.toString().getBytes(StandardCharsets.UTF_8);
+          int from = (int)Math.min(range.first, bytes.length);
+          int to = (int)Math.min(range.last + 1, bytes.length);
+          try (ServletOutputStream out = res.getOutputStream()) {
+            out.write(bytes, from, to - from);
+            out.flush();
+          }
+        } else {
+          try (PrintWriter writer = res.getWriter()) {
+            writer.print(c.toString());
+            writer.flush();
+          }
         }
       } else {
         InputStream in = null;
@@ -330,7 +373,12 @@
         // finally even if the copy fails.
         try (ServletOutputStream out = res.getOutputStream()) {
           in = new BufferedInputStream(FileUtils.openInputStream(file));
-          IOUtils.copy(in, out);
+          if (range != null) {
+            // Skips to the first byte of the range and copies only its length
+            IOUtils.copyLarge(in, out, range.first, range.length());
+          } else {
+            IOUtils.copy(in, out);
+          }
           out.flush();
         } finally {
           IOUtils.closeQuietly(in);
@@ -341,8 +389,103 @@
     // Log access
     if (req.getAttribute("com.obvavik.layout") != Boolean.TRUE) {
       // Logs only when the "com.obvavik.layout" attribute is not the Boolean.TRUE instance; the
-      // test compares references, not values.
-      WebUtilities.logAccess(req, HttpServletResponse.SC_OK, "resource", start);
+      // test compares references, not values. The status is 206 for a range and 200 otherwise.
+      WebUtilities.logAccess(req, status, "resource", start);
+    }
+  }
+
+  /**
+   * Indicates whether a range request still applies to the file, according to its If-Range header.
+   *
+   * <p>This servlet sends no entity tag, so only a date equal to the last modification of the file
+   * (to the second, the precision of HTTP dates) keeps the range.
+   *
+   * @param req  The HTTP request
+   * @param file The file to serve
+   *
+   * @return <code>true</code> if there is no If-Range header or if it matches the file;
+   *         <code>false</code> if the full file must be sent.
+   */
+  private static boolean isRangeCurrent(HttpServletRequest req, File file) {
+    if (req.getHeader("If-Range") == null) return true;
+    long since;
+    try {
+      since = req.getDateHeader("If-Range");
+    } catch (IllegalArgumentException ex) {
+      // An entity tag: it cannot match since none is ever sent
+      return false;
+    }
+    return since / 1000 == file.lastModified() / 1000;
+  }
+
+  /**
+   * A single byte range with inclusive bounds, within the length of the resource.
+   */
+  private static final class ByteRange {
+
+    /**
+     * Marks a range that cannot be satisfied for the resource.
+     */
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+    /**
+     * The offset of the first byte, inclusive.
+     */
+    final long first;
+
+    /**
+     * The offset of the last byte, inclusive.
+     */
+    final long last;
+
+    ByteRange(long first, long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * @return the number of bytes in this range.
+     */
+    long length() {
+      return this.last - this.first + 1;
+    }
+
+    /**
+     * Parses the value of a Range header for a resource of the specified length.
+     *
+     * @param header The value of the Range header
+     * @param length The length of the resource in bytes (greater than zero)
+     *
+     * @return the range clamped to the resource, <code>UNSATISFIABLE</code> if it lies beyond the
+     *         resource, or <code>null</code> if the header must be ignored (other unit, multiple
+     *         ranges or invalid syntax).
+     */
+    static ByteRange parse(String header, long length) {
+      if (!header.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) return null;
+      String spec = header.substring(BYTES_UNIT.length()).trim();
+      // Multiple ranges are not supported: the full resource is sent instead
+      if (spec.indexOf(',') >= 0) return null;
+      int dash = spec.indexOf('-');
+      if (dash < 0) return null;
+      String from = spec.substring(0, dash).trim();
+      String to = spec.substring(dash + 1).trim();
+      try {
+        if (from.isEmpty()) {
+          // Suffix range: the last bytes of the resource
+          if (to.isEmpty()) return null;
+          long suffix = Long.parseLong(to);
+          if (suffix < 0) return null;
+          if (suffix == 0) return UNSATISFIABLE;
+          return new ByteRange(Math.max(0, length - suffix), length - 1);
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+        if (first < 0 || last < first) return null;
+        if (first >= length) return UNSATISFIABLE;
+        return new ByteRange(first, Math.min(last, length - 1));
+      } catch (NumberFormatException ex) {
+        return null;
+      }
     }
   }
 
